Unfreezing a player with /freeze does not put them back the way they were. Freezing sets two fields of the player's m_150110_ object to true. Unfreezing does not undo that. It sets the second field to false and derives the first from the two checks on the player. Any value the player had before the freeze, for example one granted by another command or mod, is lost once the freeze toggles off. Unfreezing should return both fields to their values from before the freeze. Players whose freeze began before those values were recorded should still come out as they do today.

Today the toggle reads IsFrozen from the target's persistent data. On the freeze branch it writes IsFrozen and FreezeMessage, then forces f_35936_ and f_35935_ on the m_150110_ object to true. On the unfreeze branch it clears the message, sets f_35936_ to the result of _targetPlayer.m_7500_() || _targetPlayer.m_5833_(), forces f_35935_ to false, and calls m_6885_. The comment there already admits this is a reconstruction and not a restore. The state the player had before the freeze is never stored anywhere, so the unfreeze branch has nothing to restore from.

The fix is to record the two field values at the moment of freezing and read them back on unfreeze. The persistent CompoundTag is already the place this procedure keeps its state, and it survives relogs the same way IsFrozen does. I store the two values with m_128379_, the same setter already used for IsFrozen, under two new keys. A third key marks that a saved pair exists. The marker matters because m_128471_ on an absent key comes back false, which the IsFrozen check already relies on for never-frozen players. Without the marker I could not tell "saved as false" from "never saved". With it I also avoid reaching for any CompoundTag method the file does not already call. The existing IsFrozen and FreezeMessage keys keep their names and meaning, so anything else reading them is unaffected.

The restore logic goes into a small private static helper called from the unfreeze branch. It has two paths. When the marker is set, the saved values come back and the marker is set to false, so a stale pair is never reused. When the marker is absent, which is the case for players frozen before this change existed, the helper applies exactly today's rule: the first field from the two checks, the second forced false. Those players see no difference.

There is one interaction to think through. The two checks on the player can change while the player is frozen. The current code honours them on unfreeze, and I do not want a saved false to wipe out a true that the checks would have produced. So the restored first field is the saved value OR'd with the two checks. The second field is the saved value AND'd with the restored first field. The second field is therefore never left true while the first is false. The current code never produces that combination either, since it always forces the second field false.

I considered re-running the old rule whenever the saved pair agrees with it, and I considered restoring the saved values unconditionally. The first choice adds nothing. The second would regress the case the existing comment protects, where either check holds on unfreeze. The OR/AND combination keeps that protection and otherwise trusts the saved state.

Take an example where before the freeze f_35936_ is true and f_35935_ is true, and both checks are false. Today the freeze sets both true. The unfreeze sets f_35936_ to false || false, which is false, and f_35935_ to false, so both capabilities are lost. With the new code the freeze saves true/true and sets the marker. The unfreeze restores f_35936_ as true || false, which is true, and f_35935_ as true && true, which is true, then clears the marker. Now take a player frozen before this change with a check that holds. The marker is missing, so f_35936_ becomes true and f_35935_ becomes false, which matches today.

A few smaller things follow. The saving must happen before the two fields are set to true, otherwise the snapshot would always read true/true. In the freeze branch I place it right after FreezeMessage is written and before the assignments. Messages, the m_6885_ calls, the toggle order and the usage hint in the catch stay exactly as they are. The header comment says unfreezing "reverses" the two fields, and the inline comment describes the old reconstruction. Both become inaccurate, so I rewrite the header and replace the inline comment with one describing the restore and its fallback. The key names go into private constants so the freeze and unfreeze sides cannot drift apart. They are private, so nothing outside depends on them. FreezeCommand keeps calling execute with the same two arguments.

Re-freezing is safe. The toggle only takes the freeze branch when IsFrozen is false. If some other code cleared IsFrozen while the marker was still set, the next freeze simply overwrites the saved pair with the current values, which is the correct snapshot.

A test should cover four cases. First, a player with both fields true and both checks false, frozen then unfrozen, ends with both true. Second, a player with both fields false stays false/false unless a check holds, in which case f_35936_ is true and f_35935_ is false. Third, a player whose data has IsFrozen true but no marker unfreezes by the old rule. Fourth, after an unfreeze the marker reads false, so a second freeze/unfreeze cycle uses fresh values.

@@ -1,8 +1,10 @@
 /*
  * Toggles a frozen state on the player resolved from the player argument. Freezing sets IsFrozen,
- * stores a FreezeMessage, and sets two fields of the m_150110_ object to true; unfreezing reverses
- * them. The target gets a message, and the source entity gets a confirmation only when it is a
- * Player. A non-player target is skipped silently.
+ * stores a FreezeMessage, saves the current values of two fields of the m_150110_ object in the
+ * persistent data and then sets both to true; unfreezing restores the saved values, without
+ * clearing the first field while either of the two checks on the player holds. The target gets a
+ * message, and the source entity gets a confirmation only when it is a Player. A non-player target
+ * is skipped silently.
  */
 package net.mcreator.usefulcommands.procedures;
 
@@ -18,6 +20,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class FreezeProcedureProcedure {
+	// Keys under which the values from before the freeze are kept. The marker tells a saved false
+	// apart from a player frozen before these values were recorded.
+	private static final String PREV_SAVED_KEY = "FreezePrevSaved";
+	private static final String PREV_FIRST_KEY = "FreezePrev_f_35936_";
+	private static final String PREV_SECOND_KEY = "FreezePrev_f_35935_";
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,10 +55,9 @@
 					// The message is set to an empty string rather than removed, so readers see ""
 					// after an unfreeze.
 					data.m_128359_("FreezeMessage", "");
-					// The first field is restored from the two checks on the player instead of
-					// being forced false, so a player for whom either check holds keeps it.
-					_targetPlayer.m_150110_().f_35936_ = _targetPlayer.m_7500_() || _targetPlayer.m_5833_();
-					_targetPlayer.m_150110_().f_35935_ = false;
+					// The fields go back to the values saved when the freeze started; players frozen
+					// before those values were saved fall back to the two checks on the player.
+					restoreAbilities(_targetPlayer, data);
 					_targetPlayer.m_6885_();
 
 					_targetPlayer.m_5661_(Component.m_237113_(("\u00A7aHas sido descongelado!")), (false));
@@ -63,6 +70,10 @@
 					data.m_128379_("IsFrozen", true);
 					// The stored message is the custom one, or the default when none was given.
 					data.m_128359_("FreezeMessage", customMessage);
+					// Save the current values before they are overwritten, so unfreezing can put them back.
+					data.m_128379_(PREV_FIRST_KEY, _targetPlayer.m_150110_().f_35936_);
+					data.m_128379_(PREV_SECOND_KEY, _targetPlayer.m_150110_().f_35935_);
+					data.m_128379_(PREV_SAVED_KEY, true);
 					_targetPlayer.m_150110_().f_35936_ = true;
 					_targetPlayer.m_150110_().f_35935_ = true;
 					_targetPlayer.m_6885_();
@@ -81,4 +92,22 @@
 			}
 		}
 	}
+
+	private static void restoreAbilities(Player player, CompoundTag data) {
+		boolean checksHold = player.m_7500_() || player.m_5833_();
+		if (data.m_128471_(PREV_SAVED_KEY)) {
+			// Restore the saved values, but never clear the first field while either check holds,
+			// and never leave the second field set without the first.
+			boolean savedFirst = data.m_128471_(PREV_FIRST_KEY);
+			boolean savedSecond = data.m_128471_(PREV_SECOND_KEY);
+			player.m_150110_().f_35936_ = savedFirst || checksHold;
+			player.m_150110_().f_35935_ = savedSecond && player.m_150110_().f_35936_;
+			data.m_128379_(PREV_SAVED_KEY, false);
+		} else {
+			// Frozen before the values were saved: the first field follows the two checks on the
+			// player and the second is forced false.
+			player.m_150110_().f_35936_ = checksHold;
+			player.m_150110_().f_35935_ = false;
+		}
+	}
 }
